Clients that generate a boleto by payment date or by payment form get only the boleto data back and need a second request to obtain the printable version. Only generation from a plain debt list can print in the same call. Offer the same for the other two, at POST /api/bloqueto/gera-por-data-pagamento/imprime and POST /api/bloqueto/gera-por-forma-pagamento/imprime, leaving existing endpoints as they are.

Today geraBloquetoEImprime is the handler that generates a boleto and answers with its print data: it calls geraBloqueto on the service, takes the number and exercise year from the resulting BloquetoDTO, and hands both to fetchBloquetoByExercicio. The payment-date and payment-form handlers stop one step earlier and return the DTO in the response body. A client that wants paper from those has to read the DTO and then make a separate print request. The /imprime mapping takes only a boleto number, so a client going that way does not pass along the year it was just given.

The ingredients are already here. Both generation calls produce a BloquetoDTO, which is exactly what the print step needs, so I want one private helper that turns a generated DTO into an ImpressaoDTO, used by all three handlers. Copying the long fetchBloquetoByExercicio line twice more would work, but the pairing of number and year is the part that must not drift between variants. I prefer separate paths ending in /imprime over a query flag on the existing paths, because a flag would make one handler return two different body types, and /gera/imprime already sets the naming pattern.

Take a payment-date request whose generated DTO carries boleto 1523 and exercise 2024. Posting it to /gera-por-data-pagamento gives the DTO itself, and that stays so. Posting the same body to /gera-por-data-pagamento/imprime has no handler in this part of the class at present; with the new method it generates the boleto, asks for the PDF with 1523 and 2024, and returns the wrapped result. For /gera/imprime, a debt list that yields 1523 and 2024 leads to the same PDF lookup before and after, only through the helper.

One consequence deserves care: generation happens before printing, so if the PDF lookup fails the boleto has probably been created already and the client receives an error instead of its number. That is how /gera/imprime is ordered too, and I keep the same behaviour instead of inventing a compensation step for two variants only. The request bodies are the same types the plain generation handlers accept, GeraBloquetoParams and GeraBoletoPorFormaPagamentoDTO, so a client only changes the path. I leave out the unused HttpServletResponse argument, as geraBloquetoEImprime does.

Tests should mock both services and check, for each new path, that the matching generation method is called once with the values from the body and that the PDF lookup receives the number and year of the generated DTO. Using a year other than the current one makes that check meaningful. A further case should pin that /gera-por-forma-pagamento still answers with the BloquetoDTO and never touches the PDF service, and that /gera/imprime still passes its two values in the same order.

@@ -71,9 +71,15 @@
 
   @PostMapping(path = "/gera/imprime")
   public ImpressaoDTO geraBloquetoEImprime(@RequestBody List<DebitoDTO> params) {
-    // Generates and prints in one call: the generated DTO supplies the boleto number and exercise
-    // year for the PDF lookup, and only the print data is returned, not the boleto itself.
-    final BloquetoDTO bloquetoDTO = aiseBloquetoService.geraBloqueto(params);
+    return imprimirBloquetoGerado(aiseBloquetoService.geraBloqueto(params));
+  }
+
+  /**
+   * Second half of the generate-and-print endpoints: the generated DTO supplies the boleto number
+   * and exercise year for the PDF lookup, and only the print data is returned, not the boleto
+   * itself.
+   */
+  private ImpressaoDTO imprimirBloquetoGerado(BloquetoDTO bloquetoDTO) {
     return ImpressaoDTO.from(aisePdfService.fetchBloquetoByExercicio(bloquetoDTO.getBloqueto(), bloquetoDTO.getExercicioBloqueto()));
   }
 
@@ -93,10 +99,29 @@
     return ResponseEntity.ok().body(bloquetoDTO);
   }
 
+  /**
+   * Takes the same body as /gera-por-data-pagamento, but answers with the print data of the
+   * generated boleto.
+   */
+  @PostMapping(path = "/gera-por-data-pagamento/imprime")
+  public ImpressaoDTO geraBloquetoPorDataPagamentoEImprime(@RequestBody GeraBloquetoParams params) {
+    return imprimirBloquetoGerado(
+        aiseBloquetoService.geraBloquetoPorDataPagamento(params.getDebitos(), params.getDataReferencia(), params.getFormaPagamento()));
+  }
+
   @PostMapping(path = "/gera-por-forma-pagamento")
   public ResponseEntity<BloquetoDTO> geraBloquetoPorFormaPagamento(@RequestBody GeraBoletoPorFormaPagamentoDTO params, HttpServletResponse response) {
     final BloquetoDTO bloquetoDTO = aiseBloquetoService.geraBoletoPorFormaPagamento(params);
     return ResponseEntity.ok().body(bloquetoDTO);
+  }
+
+  /**
+   * Takes the same body as /gera-por-forma-pagamento, but answers with the print data of the
+   * generated boleto.
+   */
+  @PostMapping(path = "/gera-por-forma-pagamento/imprime")
+  public ImpressaoDTO geraBloquetoPorFormaPagamentoEImprime(@RequestBody GeraBoletoPorFormaPagamentoDTO params) {
+    return imprimirBloquetoGerado(aiseBloquetoService.geraBoletoPorFormaPagamento(params));
   }
 
   @GetMapping(path = "/imprime", params = "bloqueto")
